The status and result queries on the remote publishing service each look up the publishing operation for themselves. The two status methods also each spell out how completion and task errors become PROCESSING, SUCCESSFUL or UNSUCCESSFUL. Nothing keeps these copies in step, so a correction to one status method can leave the deprecated one giving a different answer for the same handle. Make the lookup, the rejection of unknown handles and the state rule each exist once and be shared. Callers must see the same states, results, exceptions, messages and log lines as today, including null from getStatus for an unknown handle.

Three queries start from an operation handle: getPublishingStatus, getPublishingResult and the deprecated getStatus. All three fetch the execution service from publishingService, call getOperationFor with the handle and branch on whether the answer is null. The two status methods then go on to work out a JobExecutor.State from the operation. So one lookup is written three times, and one rule is written twice.

The rule is small but it carries meaning. An operation counts as PROCESSING until isComplete is true, and only then does hasTaskErrorsOrExceptions decide between UNSUCCESSFUL and SUCCESSFUL. An operation that already has a failed task but is still running therefore reports PROCESSING. That is a deliberate-looking choice, explained in a comment in getPublishingStatus, while getStatus repeats the same branches with no comment at all. Someone who edits one copy has no prompt to look for the other.

The copies agree at present, so this is not a wrong answer I am correcting. The weakness is that their agreement is accidental. If a maintainer later decides that an early failure should show up before completion, or that some other condition counts as failure, a change in getPublishingStatus alone compiles cleanly and leaves the deprecated method telling a different story about the same operation. Clients of the older method are probably the last to notice.

The handling of an unknown handle also differs between the methods, and that difference has to survive. getPublishingStatus and getPublishingResult throw InvalidOperationHandleException with the text "Invalid publishing handle:" followed by the handle. getStatus returns null. Older callers may well test for null, so turning that into an exception would break them. Whatever I share must let the null reach getStatus while the other two still fail loudly.

That points to two lookup steps rather than one. findOperation does the bare lookup and hands back null when there is no operation. requireOperation calls it and throws when the answer is null. The two current queries use requireOperation and getStatus uses findOperation, so each method states its policy on unknown handles through the helper it picks. A single lookup with a boolean switch would do the same job, but its call sites would read worse.

For the state I add deriveState, which takes an operation and returns a JobExecutor.State. The tempting alternative is to have getPublishingStatus call getStatus and take the name from the result. I decide against it because getStatus writes a log line starting with "DEPRECATED: getStatus:", which would then appear for callers of the current method, and because the non-deprecated path would hang off one that is meant to go away. The reverse direction fails too, since a state name has lost the task details that getStatus must return.

I also consider having the helper return a full JobExecutor.Status. getStatus needs one, but getPublishingStatus only builds it today to read the state straight back and take its name. The details text it passes in is never used by the caller. Returning the plain state lets getPublishingStatus return operationState.name() directly, and getStatus can pair the state with getTaskResultsAsString in one expression.

That last simplification rests on one assumption: the state read back from a JobExecutor.Status is the one handed to its constructor. It is almost certainly a plain value holder, but it is worth a quick check in JobExecutor. The visible effect is that getPublishingStatus no longer renders the task results for an operation that is still running, and renders them only for the log line once it has finished. Nothing that the method returns depends on that text.

Take a finished operation with one failed task. Today getPublishingStatus finds isComplete true and hasTaskErrorsOrExceptions true, logs "State=UNSUCCESSFUL" with the details when info logging is on, and returns "UNSUCCESSFUL". With the shared rule, deriveState skips its first return, takes the error branch and yields UNSUCCESSFUL, so the same line is logged and the same string comes back. getStatus gives a status with that state and the same details, as before.

Now take the handle "abc" with no operation behind it. At present getPublishingStatus and getPublishingResult throw with the message "Invalid publishing handle:abc", and getStatus returns null. Afterwards requireOperation raises that same message for the first two, and getStatus sees null from findOperation and returns null itself. The exception is already thrown from methods that declare no throws clause, so it is unchecked and the private helper needs no declaration either.

The details log line in getPublishingStatus needs some care. It sits inside the isComplete branch, so it is written only for finished operations. With the branch moved into deriveState, I test whether the state differs from PROCESSING instead. The two conditions are equivalent, because deriveState returns PROCESSING exactly when isComplete is false. It also means completion is still read once per call, so an operation that finishes midway cannot be logged as finished while being reported as running.

The order of reads in getStatus matters for the same reason. Today the state is settled first and the task results are fetched afterwards, so the text is at least as recent as the state. Java evaluates constructor arguments from left to right, and with deriveState as the first argument and getTaskResultsAsString as the second, that order holds. Its deprecation message still comes before the lookup, so an unknown handle is still logged.

Some comments have to move along with the code. The explanation of how completion and errors combine belongs on deriveState, where both status methods benefit from it. The note about null in getStatus moves next to the null check, and the local variable that starts out as null is no longer needed. The comment on publishingService should say that it is reached through the shared lookup, and the overview at the top should mention that the queries share these steps.

Tests should pin the whole table through the public methods, since the helpers are private. With a stubbed execution service I want an incomplete operation without errors, an incomplete one with errors, a complete one with errors and a complete one without. Each should go through both getPublishingStatus and getStatus, with the two answers compared. A further case should cover an unknown handle in all three queries: two exceptions with the exact message, and one null. getPublishingResult also deserves a check that it returns the text of an operation that is still running.

@@ -3,8 +3,9 @@
  * request is forwarded to the remote publishing wrapper, which hands back an operation key or a
  * result string. Status and result queries instead look the operation up by its handle through the
  * publishing service's execution service. They then derive a coarse state from whether it is
- * complete and whether any task failed. The two collaborators set in the constructor are the only
- * state, and each call stands alone with no required order.
+ * complete and whether any task failed. The lookup, the rejection of an unknown handle and the
+ * state rule each live in one private method that the queries share. The two collaborators set in
+ * the constructor are the only state, and each call stands alone with no required order.
  */
 package eske.service.publishing.impl.spring;
 
@@ -36,8 +37,8 @@
     private static final Log LOG = LogFactory.getLog(RemotePublishingServiceImpl.class);
 
     /**
-     * Used only by the status and result queries, to reach the execution service that maps an
-     * operation handle to its publishing operation.
+     * Used only by findOperation, which every status and result query goes through, to reach the
+     * execution service that maps an operation handle to its publishing operation.
      */
     private PublishingService publishingService;
     /**
@@ -129,34 +130,18 @@
         }
 
         // The handle is the operation key returned by a catalog publish call.
-        PublishingOperationExectionService executionService = publishingService.getPublishingOperationExecutionService();
-        PublishingOperation operation = executionService.getOperationFor(uuid);
-
-        if (operation != null) {
-            // Starts as PROCESSING and changes only once the operation reports completion.
-            // Example: a complete operation with one task error gives UNSUCCESSFUL, a complete one
-            // with none gives SUCCESSFUL, and an incomplete one stays PROCESSING whatever its
-            // errors.
-            JobExecutor.State operationState = JobExecutor.State.PROCESSING;
-            if (operation.isComplete()) {
-                if (operation.hasTaskErrorsOrExceptions()) {
-                    operationState = JobExecutor.State.UNSUCCESSFUL;
-                } else {
-                    operationState = JobExecutor.State.SUCCESSFUL;
-                }
-
-                if (LOG.isInfoEnabled()) {
-                    LOG.info("State=" + operationState.name() + " " + "Details=" + operation.getTaskResultsAsString());
-                }
-            }
-            // Only the state name is returned, so a caller sees a string such as SUCCESSFUL; the
-            // task details need a separate call to getPublishingResult.
-            JobExecutor.Status operationStatus = new JobExecutor.Status(operationState, operation.getTaskResultsAsString());
-            return (operationStatus.getState().name());
-        } else {
-            // An unknown handle is reported as an exception rather than as a state string.
-            throw new InvalidOperationHandleException("Invalid publishing handle:" + uuid);
-        }
+        PublishingOperation operation = requireOperation(uuid);
+        JobExecutor.State operationState = deriveState(operation);
+
+        // Any state other than PROCESSING means the operation has completed, and only then are its
+        // details logged.
+        if (operationState != JobExecutor.State.PROCESSING && LOG.isInfoEnabled()) {
+            LOG.info("State=" + operationState.name() + " " + "Details=" + operation.getTaskResultsAsString());
+        }
+
+        // Only the state name is returned, so a caller sees a string such as SUCCESSFUL; the
+        // task details need a separate call to getPublishingResult.
+        return operationState.name();
     }
 
     public String getPublishingResult(String uuid) {
@@ -164,15 +149,8 @@
             LOG.debug("getPublishingResult: " + uuid);
         }
 
-        PublishingOperationExectionService executionService = publishingService.getPublishingOperationExecutionService();
-        PublishingOperation operation = executionService.getOperationFor(uuid);
-
-        if (operation != null) {
-            // Returns the task results text as is, whether or not the operation has completed.
-            return operation.getTaskResultsAsString();
-        } else {
-            throw new InvalidOperationHandleException("Invalid publishing handle:" + uuid);
-        }
+        // Returns the task results text as is, whether or not the operation has completed.
+        return requireOperation(uuid).getTaskResultsAsString();
     }
 
     /**
@@ -228,31 +206,19 @@
      */
     @Deprecated
     public JobExecutor.Status getStatus(String uuid) {
-        // Stays null when the handle is unknown, so this older method returns null where
-        // getPublishingStatus throws InvalidOperationHandleException.
-        JobExecutor.Status operationStatus = null;
-
         if (LOG.isInfoEnabled()) {
             LOG.info("DEPRECATED: getStatus: " + uuid);
         }
 
-        PublishingOperationExectionService executionService = publishingService.getPublishingOperationExecutionService();
-        PublishingOperation operation = executionService.getOperationFor(uuid);
-
-        if (operation != null) {
-            JobExecutor.State operationState = JobExecutor.State.PROCESSING;
-            if (operation.isComplete()) {
-                if (operation.hasTaskErrorsOrExceptions()) {
-                    operationState = JobExecutor.State.UNSUCCESSFUL;
-                } else {
-                    operationState = JobExecutor.State.SUCCESSFUL;
-                }
-            }
-
-            operationStatus = new JobExecutor.Status(operationState, operation.getTaskResultsAsString());
-        }
-
-        return operationStatus;
+        PublishingOperation operation = findOperation(uuid);
+
+        // This older method returns null for an unknown handle, where getPublishingStatus throws
+        // InvalidOperationHandleException.
+        if (operation == null) {
+            return null;
+        }
+
+        return new JobExecutor.Status(deriveState(operation), operation.getTaskResultsAsString());
     }
 
     /**
@@ -347,4 +313,52 @@
         return (remotePublishingWrapper.deleteDataset(user,persistentIdentifier));
     }
 
+    /**
+     * Looks up the publishing operation behind a handle.
+     *
+     * @param uuid The operation handle.
+     * @return The operation, or null if the handle is unknown.
+     */
+    private PublishingOperation findOperation(String uuid) {
+        PublishingOperationExectionService executionService = publishingService.getPublishingOperationExecutionService();
+        return executionService.getOperationFor(uuid);
+    }
+
+    /**
+     * Looks up the publishing operation behind a handle, reporting an unknown handle as an
+     * exception.
+     *
+     * @param uuid The operation handle.
+     * @return The operation, never null.
+     */
+    private PublishingOperation requireOperation(String uuid) {
+        PublishingOperation operation = findOperation(uuid);
+
+        if (operation == null) {
+            throw new InvalidOperationHandleException("Invalid publishing handle:" + uuid);
+        }
+
+        return operation;
+    }
+
+    /**
+     * Derives the coarse state that all status queries report. An incomplete operation is
+     * PROCESSING whatever its errors; a complete one is UNSUCCESSFUL if any task failed and
+     * SUCCESSFUL otherwise.
+     *
+     * @param operation The operation to examine.
+     * @return The state of the operation.
+     */
+    private JobExecutor.State deriveState(PublishingOperation operation) {
+        if (!operation.isComplete()) {
+            return JobExecutor.State.PROCESSING;
+        }
+
+        if (operation.hasTaskErrorsOrExceptions()) {
+            return JobExecutor.State.UNSUCCESSFUL;
+        }
+
+        return JobExecutor.State.SUCCESSFUL;
+    }
+
 }
